On the recipe page the player sees no numbers when a portion choice is wrong. If the parts are unequal, the page says only that every ingredient needs the same amount, without showing the current amounts. If the choice is too large, it gives no limit. A valid choice gives no hint of how many portions are still free.

The page should show the chosen portion count against the available slots next to the item name, in red while the choice is invalid. The verification messages should include the actual counts, so the player can correct the choice without guessing.

The controller gathers the slot counts chosen in every component row into `_partsCnt`, with one entry per part. It then decides two things. `partok` holds when all parts match the first part's count, `cnt`. `overflow` holds when some part up to the first mismatch exceeds `_slotCnt`. With `whok` from the warehouse check, these produce a single line in `_verifyField` and the enabled state of `_forwardButton`. The three failure messages are fixed strings. A valid choice clears the field to an empty string.

The fixed strings cause the problem. When parts differ, the player reads "Wybierz taką sama ilość dla każdego składnika!" and has to work out from the rows which part is off and by how much. The part summaries turn red, but with unequal parts `setUsedRed` is true for every summary, so the colour does not say which one is off. When every part is equal but too large, "Zbyt duża ilość porcji!" gives no maximum. When the choice is fine, nothing says whether slots are left unused.

The counts are all available at the point where the message is chosen. `_partsCnt` is filled completely in the first loop, before the equality scan. The `break` in that scan ends only the scan and leaves the array untouched, so I can list every part's count. In the overflow branch `partok` is already known to be true, which means every part equals `cnt`. The overflow message therefore needs only `cnt` and `_slotCnt`. It does not need the index of the offending part, and I can leave the scan and its comment about the `break` as they are.

I build the unequal-parts text with a small private helper. It joins the entries of `_partsCnt` in part order with " / ". The file already builds strings by hand in `getValue` in the same way, so I follow that style and do not bring in a joiner. The helper is called only from `checkRecipe`, after the early returns for a null or empty `_partsCnt`, so the array is never null there.

The priority of the messages stays as the comment describes it: warehouse shortage first, then unequal parts, then too many slots. I add one more branch at the end. When the choice passed all three checks and `cnt` is below `_slotCnt`, the field reads "Wolnych porcji: " followed by the difference. Only when `cnt` equals `_slotCnt` does the field become empty, as before. I extend the priority comment to mention this.

This also covers the case where nothing is chosen yet. All parts are 0, so `partok` is true and there is no overflow. If the warehouse check passes, the field now shows all slots as free instead of being blank. I think that helps as a first hint. The verify field is probably styled as a warning line, though, and whether a neutral hint reads well in that style still has to be checked on the page itself. The button condition is unchanged. I store it in a local `valid` so the header state can be derived next to it, and `setEnabled` receives the same expression as before.

The second half of the feature is the header. `paintComponent` draws the result image at `REC_COL1` and the item name after it. I add a portion marker after the name, such as "(3/5)". It is placed at the name's end using `_metrics.stringWidth( _text )` plus the same 10-pixel gap the code already uses between the image and the name. `_metrics` is set a few lines earlier in the same method, so it is never null at that point.

The header needs two values from the last check. `_portions` holds `cnt` when the parts are equal and -1 when they are not, and -1 is drawn as "-". A flag holds whether the current choice is in error. The flag is true unless `whok`, `partok` and the absence of overflow all hold. I deliberately leave `cnt > 0` out of it: an empty choice is not an error, and "(0/5)" should not be drawn in red. Both fields are written in `checkRecipe` just before the button is updated. The method ends by repainting the parent, which probably also repaints the controller, so the header follows each change.

The marker is drawn only when `_partsCnt` is non-null and non-empty. Those are the same conditions under which `checkRecipe` runs past its early returns. Before the recipe summary arrives, or when there are no part summaries, the header looks exactly as it does today. The red colour uses `Color`, which needs a new import. I save the graphics colour and restore it afterwards, so anything a subclass or the superclass paints later is not tinted.

I considered putting the counts into the part summaries instead, for example by colouring only the deviating parts red. That would change what `setUsedRed` means for each summary and would rely on behaviour in those classes that I would first have to check. The verify field and the controller's own header belong entirely to this class, so the feature stays inside the controller. `getValue` is untouched, because it feeds the form's submitted value, and the server probably relies on that format.

Here are some examples with `_slotCnt` at 5 and two parts, warehouse check passing. For parts 2 and 3, the current lines give "Wybierz taką sama ilość dla każdego składnika!" and a plain header. The new lines give "Wybierz taką sama ilość dla każdego składnika! Wybrano: 2 / 3" and a red "(-/5)" after the name. For parts 6 and 6, the current text is "Zbyt duża ilość porcji!". The new text is "Zbyt duża ilość porcji! Wybrano: 6, maksymalnie: 5", with a red "(6/5)". In both cases the button stays disabled, as today.

For parts 3 and 3, the current field is empty and the button is enabled. The new field reads "Wolnych porcji: 2", the header shows "(3/5)" in the normal colour, and the button is still enabled. For parts 5 and 5 the field stays empty, as it does now. If the warehouse check fails, the warehouse message wins exactly as before, and the header marker turns red while showing the equal count.

A test should pin down each message text for these four situations and check that the button state matches the current behaviour in every one of them. The existing UI test already locates the controller on the recipe page, so it can drive the rows and read the verify field. The header is harder to assert on. A check that the controller still paints without error, both before and after the recipe summary is added, covers the guard on `_partsCnt`.

The class comment says the controller validates the choice and feeds the summaries. I extend it to say that it also reports the counts in the messages and beside the item name, so the description matches the new behaviour.

@@ -4,6 +4,7 @@
 import com.talmetro.gameclient.GameResources;
 import com.talmetro.gameclient.gui.controls.HtmlController;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -13,7 +14,9 @@
 
 /**
  * Validates the slot counts chosen across all component rows, feeds the part and recipe summaries,
- * and enables the forward button only for a valid choice.
+ * and enables the forward button only for a valid choice. The verification messages carry the
+ * chosen counts, and the chosen portion count is drawn next to the item name against the slot
+ * count, in red while the choice is invalid.
  */
 public class RecipeController extends HtmlController
 {
@@ -39,6 +42,9 @@
 	private int[]					_partsCnt		= null;
 	private long					_totalTime		= 0;
 	private int						_totalProd		= 0;
+	// Portion count of the last check, -1 while the parts differ.
+	private int						_portions		= -1;
+	private boolean					_portionsRed	= false;
 	
 	public RecipeController()
 	{
@@ -179,20 +185,41 @@
 		if( _verifyField != null )
 		{
 			// Message priority is warehouse shortage first, then unequal parts, then too many
-			// slots.
+			// slots. A valid choice that leaves slots unused reports how many are still free.
 			if( whok == false )
 				_verifyField.setText( "Niewystarczające ilości składników w magazynie!" );
 			else if( partok == false )
-				_verifyField.setText( "Wybierz taką sama ilość dla każdego składnika!" );
+				_verifyField.setText( "Wybierz taką sama ilość dla każdego składnika! Wybrano: " + getPartsText() );
 			else if( overflow == true )
-				_verifyField.setText( "Zbyt duża ilość porcji!" );
+				_verifyField.setText( "Zbyt duża ilość porcji! Wybrano: " + cnt + ", maksymalnie: " + _slotCnt );
+			else if( cnt < _slotCnt )
+				_verifyField.setText( "Wolnych porcji: " + ( _slotCnt - cnt ) );
 			else
 				_verifyField.setText( "" );
 		}
+		boolean valid = whok && partok && cnt > 0 && overflow == false;
+		// An empty choice is not an error, so it is not drawn red in the header.
+		_portions = ( partok == true ) ? cnt : -1;
+		_portionsRed = !( whok && partok && overflow == false );
 		if( _forwardButton != null )
-			_forwardButton.setEnabled( whok && partok && cnt > 0 && overflow == false );
+			_forwardButton.setEnabled( valid );
 		// The controller must already sit in a container before any check runs.
 		this.getParent().repaint();
+	}
+	
+	/**
+	 * Lists the slot counts of all parts in part order, e.g. "2 / 3".
+	 */
+	private String getPartsText()
+	{
+		String txt = "";
+		for( int i = 0; i < _partsCnt.length; i++ )
+		{
+			if( txt.length() > 0 )
+				txt += " / ";
+			txt += _partsCnt[ i ];
+		}
+		return txt;
 	}
 	
 	@Override
@@ -209,5 +236,16 @@
 		x = x + _itemImage.getWidth() + 10;
 		y = h + ( this.getSize().height - h ) / 2;
 		g.drawString( _text, x, y );
+		// The portion marker appears only once checkRecipe has run on the parts.
+		if( _partsCnt != null && _partsCnt.length > 0 )
+		{
+			String portions = "(" + ( ( _portions >= 0 ) ? String.valueOf( _portions ) : "-" ) + "/" + _slotCnt + ")";
+			x = x + _metrics.stringWidth( _text ) + 10;
+			Color old = g.getColor();
+			if( _portionsRed )
+				g.setColor( Color.RED );
+			g.drawString( portions, x, y );
+			g.setColor( old );
+		}
 	}
 }
